The protocol text only links correctly when its 《》 brackets are perfectly balanced. A stray opening bracket before a real pair, such as "read 《A 《B》", produces two overlapping links: one over the whole run "《A 《B》" and one over "《B》". They get the wrong URLs and the wrong page titles. Unmatched brackets should stay plain text, and only real pairs should become links.

Today setupProtocolText finds an opening bracket and then the first closing bracket at or after it. The next search starts from start + 1, not from the end of the pair just linked. That is fine when every 《 has its own 》. When an opening bracket has no partner, the first closing bracket found belongs to a later pair, so the spans nest.

For "read 《A 《B》" the current code takes start 5 and end 11. It links the title "A 《B" with the getXyUrl address. The next round finds the opening bracket at 8, reuses end 11, and links "B" a second time with getYsUrl. The overlapping ClickableSpans make the tap target ambiguous, and a garbage title reaches the page dialog.

I walk the closing brackets instead. For each 》 I take the nearest 《 before it with lastIndexOf. I accept the pair only if that opening bracket lies at or after the end of the previous accepted pair. This pairs each closing bracket it accepts with the nearest opening bracket before it. It skips a lone 》 that has no opening bracket in front of it. It ignores an extra 《 because a later 《 sits closer to the closing bracket. Spans can then never overlap.

With the new lines, "read 《A 《B》" gives one span from 8 to 11 with title "B", and that span takes the first URL. A well-formed string such as "read 《A》" still gives start 5, end 8 and title "A", so balanced text behaves exactly as before. URLs are still taken from the same iterator in pair order, and a third or later pair still gets an empty URL.

The early return when neither bracket appears stays as it is. A string with brackets but no valid pair still gets the movement method and the plain text set, which is also true today. A test should pin down several cases:
- a stray leading 《
- a stray leading 》
- a trailing unmatched 《
- two well-formed pairs, with checks that the spans do not overlap and that the URLs come in order

I also update the method doc so it says unmatched brackets stay plain.

@@ -79,7 +79,8 @@
     /**
      * Turns each 《title》 pair in the protocol string into a themed, clickable link. URLs are
      * handed out in order: the first pair gets getXyUrl, the second getYsUrl, and any further pair
-     * an empty URL. If neither bracket appears, it returns early and the layout text stays plain.
+     * an empty URL. A bracket without a partner is left as plain text, so links never overlap. If
+     * neither bracket appears, it returns early and the layout text stays plain.
      */
     protected void setupProtocolText() {
         String text = getString(R.string.quatavan_reg_protocol);
@@ -90,23 +91,25 @@
         int textColor = getContext().getResources().getColor(R.color.quatavan_theme);
         SpannableString spannable = new SpannableString(text);
 
-        int start = text.indexOf("《");
-        // end is one past the closing bracket, so the span covers both brackets. If no closing
-        // bracket follows, indexOf gives -1, end becomes 0 and the loop never runs. Example: "read
-        // 《A》" gives start 5, end 8 and title "A".
-        int end = text.indexOf("》", start) + 1;
-
         Iterator<String> iterator = Arrays.asList(SdkData.getInitResult().getXyUrl(), SdkData.getInitResult().getYsUrl()).iterator();
 
-        while (start >= 0 && end > start) {
-            String title = text.substring(start + 1, end - 1);
-            spannable.setSpan(new ProtocolSpan(title, iterator.hasNext() ? iterator.next() : ""), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The search resumes after the current opening bracket. When none is left, start is -1
-            // and the loop stops whatever end becomes.
-            start = text.indexOf("《", start + 1);
-            end = text.indexOf("》", start) + 1;
+        // Each closing bracket is paired with the nearest opening bracket before it, but only if
+        // that bracket lies after the previous pair. Stray or unmatched brackets are skipped, so
+        // spans never overlap. Example: "read 《A》" gives start 5, end 8 and title "A", while
+        // "read 《A 《B》" links only "《B》" with start 8 and end 11.
+        int searchFrom = 0;
+        int close = text.indexOf("》");
+        while (close >= 0) {
+            int start = text.lastIndexOf("《", close);
+            if (start >= searchFrom) {
+                // end is one past the closing bracket, so the span covers both brackets.
+                int end = close + 1;
+                String title = text.substring(start + 1, end - 1);
+                spannable.setSpan(new ProtocolSpan(title, iterator.hasNext() ? iterator.next() : ""), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchFrom = end;
+            }
+            close = text.indexOf("》", close + 1);
         }
 
         // ClickableSpan only receives taps through LinkMovementMethod. The transparent highlight
